The detail tab bar always divides the screen width evenly among the titles. With a handful of tabs that works, but every extra title makes each label narrower, so with many tabs the text gets squeezed or cut off, the selector shrinks to a sliver, and tapping the right tab gets hard. The bar should keep a sensible minimum width per tab. When the titles no longer fit, it should scroll sideways and follow the pager so the selected tab stays in view. Layouts that fit today, such as the five-tab attraction detail screen, must look exactly as they do now.

Right now initTitleBar computes itemWidth as screenWidth / texts.length and gives every label that exact width. It anchors each label to the right of the previous one with the RIGHT_OF rule. The selector ImageView is one cell wide minus interval on each side. The RelativeLayout holding all of this is a direct child of the vertical LinearLayout, with MATCH_PARENT width and titleBarHeight height. Nothing limits how small itemWidth can get. At 1080 pixels wide and density 3, eight titles give 135 pixels per label. The selector becomes 135 - 60 = 75 pixels wide, and a sixteen-sp title gets only 45 dp of width. Adding titles is the only lever callers have, so the component degrades as soon as a screen wants more tabs than the width allows.

The fix I want is the usual one for tab strips. Give labels a floor width. When the even split falls below it, let the labels keep the floor and make the bar scroll horizontally. Wrapping the RelativeLayout in a HorizontalScrollView does this without touching the label positioning at all. The labels still chain with RIGHT_OF and still carry the ids 1, 1001, 2001 and so on. So the click listener and changeTextColor, which decode those ids back into page indices, keep working unchanged.

I considered shrinking the text size instead of scrolling. That only postpones the problem and makes the titles unreadable. Another option is letting labels wrap onto two lines, but titleBarHeight is a fixed 50 dp and the selector assumes a single row. Scrolling is the only option that scales to any number of tabs.

The floor has to be chosen so that today's layout does not change. The attraction detail screen passes five titles, and the analytics switch in onPageScrollStateChanged handles exactly five pages. On a typical 360 dp wide phone, five tabs get 72 dp each. I pick 64 dp as the default minimum, converted to pixels in init like titleBarHeight and interval. At density 3 that is 192 pixels, below the 216 pixels five tabs get on a 1080-pixel screen, so itemWidth stays 216. The selector stays 216 - 60 = 156 by 90, and the existing example comments in initTitleBar and onPageScrolled remain true. Only screens narrower than 320 dp with five tabs would start to scroll, and there the labels are already too cramped.

In init, the RelativeLayout moves into a new HorizontalScrollView. The scroll view takes over the LinearLayout.LayoutParams with MATCH_PARENT width and titleBarHeight height. The RelativeLayout becomes its child with FrameLayout.LayoutParams, because HorizontalScrollView is a FrameLayout and needs those. Its width is WRAP_CONTENT so it grows to the sum of the label widths. I turn on fillViewport so that when the labels fit, the bar still stretches across the whole width and the background reaches the edge. I also give the scroll view the title background colour, so no gap shows at any scroll position. The scroll bar indicator is turned off, since a thin line under a coloured tab strip only adds noise. The RelativeLayout keeps its own background call; that is harmless and keeps its look unchanged.

setViewPager then adds the scroll view instead of the bare RelativeLayout, still before the pager, so the bar stays above the content in the vertical layout. Its comment is updated to say so. The scroll view already holds the RelativeLayout from init, so initTitleBar keeps adding the selector and labels to relativeLayout exactly as before.

In initTitleBar, the only change to the sizing is a clamp: if screenWidth / texts.length is below minItemWidth, itemWidth becomes minItemWidth. Everything downstream already derives from itemWidth: the label LayoutParams, the selector size, and the selector's leftMargin in onPageScrolled. So the wider cells and the sliding selector stay consistent without further work. The empty-array division by zero still happens before the clamp and is still caught. Its comment remains accurate.

The remaining piece is keeping the selected tab visible. onPageScrolled already receives position plus positionOffset on every frame and moves the selector with it. That is the natural place to also scroll the bar. I add a private helper that takes the same fractional position. It computes the centre of that cell as position * itemWidth + itemWidth / 2 and subtracts half the scroll view's width, so the selected tab sits in the middle where possible. It then clamps the result between 0 and itemWidth * texts.length minus the visible width. HorizontalScrollView's own scrollTo clamps as well, but doing it explicitly makes the intent clear and avoids relying on that. If the scroll view has not been laid out yet, its width is 0 and the helper does nothing, rather than scrolling against a bogus viewport. The call sits inside the existing ivRp != null guard. So when initTitleBar failed and texts or itemWidth are unusable, the helper is never reached.

Here are two concrete cases on a 1080-pixel screen at density 3. With eight titles today, itemWidth is 135, the selector is 75 wide, and the strip fits exactly. With the new lines, itemWidth becomes 192, the strip is 1536 wide, and the maximum scroll is 456. On page 4 the target is 4 * 192 + 96 - 540 = 324. On page 7 it would be 900, clamped to 456, so the last tab is flush with the right edge. On page 0 it is negative, clamped to 0. With the five titles the attraction screen uses, itemWidth stays 216, the strip is 1080 wide, the maximum scroll is 0, and every target clamps to 0. The bar never moves, identical to today.

Taps still work the same way. The click listener calls setCurrentItem, the pager smooth-scrolls, and onPageScrolled fires per frame. So the selector slides and the bar follows it, even when the tapped label was only half visible at the edge. If the user drags the strip by hand and then swipes the pager, the next onPageScrolled recentres the strip on the selector. For a tab strip that should always show the active tab, that seems right.

I also want callers to be able to tune the floor, since 64 dp suits short titles but not long ones. I add a public setter taking a width in dp. It converts to pixels with FDUnitUtil.dp2px, the same helper init uses. It only takes effect before setViewPager, because initTitleBar reads minItemWidth once when it builds the labels. Its javadoc says so. Rebuilding the strip on a later call would mean tearing down and re-adding labels, which the component does not support anywhere else. Existing callers never call it, so they get the default.

The class header comment currently speaks of evenly spaced labels. It needs to say that labels share the width evenly down to a minimum, beyond which the bar scrolls and follows the pager. Two imports are new, FrameLayout and HorizontalScrollView, both from the platform widget package the file already uses. setViewPager's signature, PageChangeCallBack, getPageId and setCurrentItem stay as they are. The callback forwarding and the analytics events are untouched.

A test should pin down a few things. First, five titles on a 1080-pixel, density-3 display still give label widths of 216 and a selector of 156 by 90, with the scroll position fixed at 0 while paging. Second, eight titles give labels of 192 pixels and a strip of 1536 that scrolls to 324 on page 4 and to 456 on page 7. Third, tapping the label with id 7001 selects page 7 and brings it into view. Fourth, a minimum set through the setter before setViewPager changes itemWidth accordingly.

@@ -1,6 +1,8 @@
 /*
- * Vertical tab container with a coloured title bar of evenly spaced labels above a ViewPager of
- * fragments, plus a selector image that slides under the labels as pages scroll. After
+ * Vertical tab container with a coloured title bar of labels above a ViewPager of fragments, plus
+ * a selector image that slides under the labels as pages scroll. Labels share the width evenly but
+ * never get narrower than a minimum tab width; when they would, the bar becomes horizontally
+ * scrollable and follows the pager so the selected label stays in view. After
  * construction, setViewPager must be called with titles, fragments and the selector drawable. It
  * adds both children, builds the bar, and wires the adapter and page listener. Label views carry
  * the ids 1, 1001, 2001 and so on, which the click listener and changeTextColor decode back into
@@ -20,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +59,8 @@
 	private int titleBarHeight = 50;// 顶部指标栏高度
 	private int itemWidth;// 每一个item的宽度
 	private RelativeLayout relativeLayout;// 顶部指标栏
+	private HorizontalScrollView titleScrollView;// 顶部指标栏的横向滚动容器
+	private int minItemWidth = 64;// 每一个item的最小宽度
 	private ViewPager viewPager;// 主体内容
 	private RelativeLayout.LayoutParams ivRp;// 选中标识的layoutParams
 	private ImageView selectIv;// 选中标识
@@ -125,11 +131,22 @@
 		// clear of the label ids (1, 1001, ...) and the selector id 121.
 		viewPager.setId(123);
 		viewPager.setLayoutParams(vpLp);
+		minItemWidth = FDUnitUtil.dp2px(mContext, minItemWidth);
+		// The bar sits in a horizontal scroll view. While the labels fit, fillViewport stretches
+		// the bar across the full width and there is nothing to scroll.
+		titleScrollView = new HorizontalScrollView(mContext);
+		LinearLayout.LayoutParams hsLp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, titleBarHeight);
+		titleScrollView.setLayoutParams(hsLp);
+		titleScrollView.setHorizontalScrollBarEnabled(false);
+		titleScrollView.setFillViewport(true);
+		titleScrollView.setBackgroundColor(titleBgColor);
 		relativeLayout = new RelativeLayout(mContext);
-		LinearLayout.LayoutParams rlLp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, titleBarHeight);
+		FrameLayout.LayoutParams rlLp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, titleBarHeight);
 		relativeLayout.setLayoutParams(rlLp);
 		relativeLayout.setBackgroundColor(titleBgColor);
+		titleScrollView.addView(relativeLayout);
 	}
 
 	public void setViewPager(FragmentManager fm, String[] texts,
@@ -140,9 +157,9 @@
 			this.texts = texts;
 			this.mFragmentList = list;
 			this.selectBarDrawable = selectDrawable;
-			// The bar is added before the pager so it sits above it in this vertical layout.
-			// initTitleBar relies on texts already being set.
-			addView(relativeLayout);
+			// The scrollable bar is added before the pager so it sits above it in this vertical
+			// layout. initTitleBar relies on texts already being set.
+			addView(titleScrollView);
 			addView(viewPager);
 			initTitleBar();
 			mAdapter = new MPagerAdapter(fm);
@@ -168,14 +185,15 @@
 				@Override
 				public void onPageScrolled(int position,
 						float positionOffset, int positionOffsetPixels) {
-					// ivRp is null if initTitleBar failed, so the selector move and callback are
-					// skipped. Otherwise the selector follows the scroll: with itemWidth 216 and
-					// interval 30, halfway from page 1 to 2 the left margin is 1.5 * 216 + 30 =
-					// 354.
+					// ivRp is null if initTitleBar failed, so the selector move, bar scroll and
+					// callback are skipped. Otherwise the selector follows the scroll: with
+					// itemWidth 216 and interval 30, halfway from page 1 to 2 the left margin is
+					// 1.5 * 216 + 30 = 354. The bar then scrolls to keep the selector in view.
 					if (ivRp != null) {
 						ivRp.leftMargin = (int) ((position + positionOffset) * itemWidth)
 								+ interval;
 						selectIv.setLayoutParams(ivRp);
+						scrollTitleBar(position + positionOffset);
 						if (mCallBack != null) {
 							mCallBack
 									.onPageScrolled(position, positionOffset,
@@ -237,6 +255,11 @@
 			// With an empty texts array this divides by zero. The ArithmeticException is caught
 			// below, so no selector or labels are added and ivRp stays null.
 			itemWidth = screenWidth / texts.length;
+			// Labels never get narrower than minItemWidth; if the even split is smaller, the
+			// labels keep the minimum and the bar becomes wider than the screen and scrolls.
+			if (itemWidth < minItemWidth) {
+				itemWidth = minItemWidth;
+			}
 			selectIv = new ImageView(mContext);
 
 			selectIv.setId(121);
@@ -298,6 +321,37 @@
 	}
 
 	/**
+	 * Sets the narrowest width, in dp, a tab label may get. When the screen width divided by the
+	 * number of titles is smaller, labels keep this width and the title bar scrolls. Takes effect
+	 * only if called before setViewPager.
+	 */
+	public void setMinTabWidth(int minTabWidthDp) {
+		minItemWidth = FDUnitUtil.dp2px(mContext, minTabWidthDp);
+	}
+
+	/**
+	 * Scrolls the title bar so the selector is centred in it where possible. position is the page
+	 * index plus the scroll offset, as reported by onPageScrolled. When all labels fit, the
+	 * largest scroll is not above 0 and the bar stays put.
+	 */
+	private void scrollTitleBar(float position) {
+		int visibleWidth = titleScrollView.getWidth();
+		if (visibleWidth <= 0) {
+			return;
+		}
+		int tabCenter = (int) (position * itemWidth) + itemWidth / 2;
+		int target = tabCenter - visibleWidth / 2;
+		int maxScroll = itemWidth * texts.length - visibleWidth;
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		titleScrollView.scrollTo(target, 0);
+	}
+
+	/**
 	 * Going through the pager means the page listener, not this method, updates the highlight and
 	 * selector.
 	 */
